The free, paid and favorite groups are spelled out by hand twice: once when summing the total count and again when clearing. Both places should work from a single enumeration of the groups, so adding or reordering a group cannot leave one of them out.

The wrapper keeps three channel lists, and two operations span all of them. `getCount` adds up `getFreeChannelsCount`, `getPaidChannelsCount` and `getFavoriteChannelsCount`. The public `clear()` calls the private `clear(List)` helper once each for `mFreeChannels`, `mPaidChannels` and `mFavoriteChannels`. Each method names the same three groups on its own. If a fourth group were added, or one were dropped, both methods would have to change in step, and nothing would flag a missed one. The count would silently skip a list, or `clear()` would leave a list full.

I want one private method that returns the three lists in a fixed order: free, paid, favorite. `getCount` then loops over it and sums `getChannelsCount(list)`, and `clear()` loops over it and calls `clear(list)`. I build the list of lists with a small `ArrayList`, which the file already imports, so nothing new has to be imported. I leave the per-group getters and the `have*` methods alone. They refer to one group each by name, so there is no repetition there to fold away, and callers such as the adapter use them directly.

Null handling stays where it is. A setter can store null, and the returned list may therefore hold a null entry. The existing helpers already treat null as empty, so `getCount` still gives 0 for that group and `clear()` still skips it. One small difference: `getCount` now reads the fields through `getChannelsCount` rather than through the public per-group count methods. In this class those methods do exactly that, so the result is the same. Only a subclass overriding them would notice. `clear()` still empties the lists in place, so the comment about a setter's list being emptied for its caller stays true.

Take 3 free, 2 paid and 1 favorite channel. Today `getCount` gives 3 + 2 + 1 = 6, and so does the loop. With the paid list set to null, both give 3 + 0 + 1 = 4. After `clear()`, every non-null list is empty and `getCount` returns 0, as before. A test should pin both sums, including the null case, and check that a list handed in through a setter is empty after `clear()`.

@@ -72,9 +72,11 @@
      * A channel held in two lists counts once per list: 3 free, 2 paid and 1 favorite give 6.
      */
     public int getCount() {
-        return getFreeChannelsCount() +
-                getPaidChannelsCount() +
-                getFavoriteChannelsCount();
+        int count = 0;
+        for (List<Channel> list : getAllChannelLists()) {
+            count += getChannelsCount(list);
+        }
+        return count;
     }
 
     public boolean haveFreeChannels() {
@@ -95,9 +97,21 @@
     public void clear() {
         // Empties the lists in place, so a list handed in through a setter is emptied for its
         // caller too.
-        clear(mFreeChannels);
-        clear(mPaidChannels);
-        clear(mFavoriteChannels);
+        for (List<Channel> list : getAllChannelLists()) {
+            clear(list);
+        }
+    }
+
+    /**
+     * Every channel group once, in the order free, paid, favorite. A null list is kept as a null
+     * entry and left to the helpers below, which treat it as empty.
+     */
+    private List<List<Channel>> getAllChannelLists() {
+        List<List<Channel>> lists = new ArrayList<>(3);
+        lists.add(mFreeChannels);
+        lists.add(mPaidChannels);
+        lists.add(mFavoriteChannels);
+        return lists;
     }
 
     private void clear(List<Channel> list) {
